The boss bar is always blue, so it looks the same whether a player is comfortably warm, has started freezing, or is taking damage at zero heat. Players only get a warning by reading how full the bar is. The bar's colour should show the danger level: normal while warm, a warning once freezing begins, and an alarm at zero heat.

Right now `check` changes only the bar's progress. It sets `heat / 1000` while heat is between 0 and 1000, pins it to 1 above 1000, and empties it at 0. The colour is fixed at `BarColor.BLUE` when the bar is created and never changes. The heat model has two clear thresholds, though. `frozen_Player` starts applying freeze ticks once `heat < 300.0`, and `check` deals 0.5 damage when heat is exactly 0. Neither threshold shows on the bar. At heat 150 a player gets freeze ticks but sees a blue bar filled to 0.15, which looks much like a bar at 0.35.

I want one small private method that picks a colour from `heat` and applies it. `check` calls it once, right after the clamp and before the damage test. At that point heat has been settled into its final range for this tick, so the colour always matches what the player experiences. Blue stays the normal colour for heat at or above 300, which matches the creation colour, so a fresh player at 600 sees no difference. Yellow covers 0 < heat < 300, the band where `frozen_Player` adds freeze ticks. Red covers heat at or below 0. After the clamp that means exactly 0, the damage case. The method compares against `bossBar.getColor()` and calls `setColor` only when the colour actually changes, because `check` runs every tick and there is no reason to resend an unchanged bar.

I also considered putting the colour logic inside the existing progress branches, one `setColor` per branch. That spreads the thresholds across three places and still fails to separate the 300 boundary, because no branch splits there. I also considered updating the colour inside `setHeat`. However, `setHeat` deliberately does no clamping and leaves correction to the next `check`. Colouring an unclamped value there could briefly show red for a value that `check` is about to treat differently. Keeping it in `check` keeps the single "settle the bar" point intact. The 300 literal repeats the one in `frozen_Player`. I note that link in the method's comment so anyone moving one threshold knows to move the other.

Here are the behaviours to check. Heat above 1000 becomes 999 with a full bar, and stays blue. Heat of exactly 300 stays blue, because `frozen_Player` uses a strict `< 300.0` and does nothing there. Heat of 299.5 turns yellow. Heat that drops to zero or below is pinned to 0 and turns red in the same tick that damage is dealt. When heat recovers, for example from a sleep bonus or a torch, the colour goes back through yellow to blue, because the method sets every colour, not only the warning ones. Nothing a caller relies on changes: `setPlayer`, `setHeat`, `getHeat` and `frozen_Player` keep their signatures and results, and the title and style stay as they are.

Two examples make the difference concrete. A player at heat 600 who gains 0.945 in a tick ends at 600.945 with progress about 0.601, blue both before and after. A player at heat 1.2 in dark rain wearing four leather pieces takes temp −9, so damage is −1.8. Heat clamps to 0, the bar empties, and the player takes 0.5 damage. Today the bar stays blue. With the colour update it turns red in that same tick.

@@ -160,6 +160,9 @@
 
                 }
             }
+            // Recolour the bar from the clamped heat so the colour matches this tick's effects.
+            updateBarColor();
+
             // Only heat of exactly 0, which the clamp above produces, triggers the 0.5 damage on
             // each call.
             if(heat == 0) {  p.damage(0.5); }
@@ -186,6 +189,26 @@
     public Double getHeat()
     {
         return heat;
+    }
+
+    /**
+     * Colours the bar by danger level: blue while heat is 300 or more, yellow below 300 where
+     * frozen_Player starts adding freeze ticks (keep both thresholds in step), and red at 0 where
+     * check deals damage. The colour is only sent when it actually changes.
+     */
+    private void updateBarColor()
+    {
+        BarColor color;
+        if (heat <= 0) {
+            color = BarColor.RED;
+        } else if (heat < 300.0) {
+            color = BarColor.YELLOW;
+        } else {
+            color = BarColor.BLUE;
+        }
+        if (bossBar.getColor() != color) {
+            bossBar.setColor(color);
+        }
     }
 
     public void frozen_Player(Player p)                                       //Freezing system
